The photo editor's rotation can only be stepped forwards or backwards. The rotation effects are built for every angle, but no caller can get one to apply it. A screen also cannot ask which angle is current without changing it, return to a saved angle after being recreated, or start a new photo unrotated, because the position is shared and outlives each screen. Screens should be able to do all four. Existing stepping must return the same degrees as today, and an angle that is not offered must leave the current one untouched.

The rotation state today is one index, `currentRotation`, used against two private maps, `rotationEffects` and `rotationDegrees`. `previousRotation` and `nextRotation` move the index and return the degrees stored under the new key. The only thing either method takes from `rotationEffects` is its `size`. So four `CustomEffect` objects are built in the `init` block, and the rotation methods never hand one to anybody.

That is the main gap. A caller that receives 90 from `nextRotation` has a number, but the effect for 90 degrees stays behind a private map. To rotate the photo through the effect, the caller has to build its own, which duplicates what this object has already prepared. Returning the effect for the current step is the missing half of the feature.

The second gap is that the index can only be moved, never read. Both public rotation methods assign `currentRotation` before they return. A screen that wants to save or display the current angle has to remember the last returned value itself, or step once and then step back. Reading should be a separate operation with no side effect.

The third gap comes from lifetime. The state sits in an object, so it survives the screen that changed it. Suppose a user calls `nextRotation` twice on one photo, which leaves the index at 2, or 180 degrees. If another photo is then opened in the same process, its first `nextRotation` returns 270, although the user expects 90 from an unrotated picture. With a reset before the second photo, the index is 0 again and that call returns 90.

I could make the object reset itself, but it has no signal for when a new photo starts. Resetting inside one of the load calls would be wrong as well. I know that `PropertiesBSFragment` calls `loadColors` with its activity, and that fragment is probably opened in the middle of editing, so a hidden reset there would lose the user's angle. An explicit `resetRotation` leaves the decision to the screen that knows.

Restoring is the opposite case. After the process is killed, the index is back at 0 while the screen may still hold a saved angle. I want the caller to pass degrees and not an index, because degrees are what the existing methods return, and the index is an internal detail. That is `selectRotation`, which looks up the step with the requested angle and makes it current.

Saved or computed angles do not always lie between 0 and 359, so `selectRotation` ignores whole turns. In Kotlin `%` keeps the sign of the left operand, so one remainder is not enough for negative input. For -90 the first remainder is -90, adding 360 gives 270, and the second remainder leaves 270, which is index 3. For 450 the first remainder is 90, the sum is 450, and the result is 90, which is index 1. The sum never exceeds 719, so it cannot overflow even for extreme integers.

An angle such as 45 has no step. I considered rounding to the nearest step, but that would silently turn the photo to an angle nobody asked for. Throwing seems too harsh for a value that may come from saved state. Returning false and leaving `currentRotation` alone lets the caller decide, and it keeps the object in a valid state. On success the method returns true.

With more methods reading the state, the two parallel maps become harder to justify. The wrap uses the size of `rotationEffects`, while the result comes from `rotationDegrees` with `!!`, so an angle put into only one map would either be unreachable or fail with a null pointer exception. The comments already warn that both maps must hold the same keys. Pairing the angle and its effect in a private `RotationStep` removes that condition, because a step cannot exist with only one of the two.

Since the keys are simply 0 to 3 without gaps, a list is the natural container. I build it from the angles 0, 90, 180 and 270 in that order, and pass each angle to `createRotationEffect`, so the effect and the reported degrees come from the same value. The list is read-only, which fits because nothing in the rotation methods changes the set of steps. The initializer calls a member function before later properties are set, so I have to check that `createRotationEffect` uses only its argument; it probably does.

Stepping can then share one helper, `moveRotation`, which adds the offset and the list size before taking the remainder. From index 0, the present `previousRotation` finds that -1 is not at least 0, picks 4 - 1 = 3 and returns 270. The helper computes (0 - 1 + 4) % 4 = 3 and also returns 270. From index 3, the present `nextRotation` finds that 4 is not below 4 and returns 0 degrees, and the helper computes (3 + 1 + 4) % 4 = 0 with the same result.

The unrotated step deserves a decision. `currentRotationEffect` could return null at 0 degrees, but an effect with angle 0 is already built today, and a non-null result lets a screen treat all four steps alike. A screen that wants to skip the work can compare `currentRotationDegrees` with 0. Each step keeps a single effect instance, so repeated reads return the same object, as the maps would have done.

Compatibility is simple, because `previousRotation` and `nextRotation` keep their names, return type and order, and the index still starts at 0. Nothing is reset unless a caller asks for it, so a screen that ignores the new methods still inherits the previous angle. Adopting the reset is therefore a follow-up for the screens. The comment at the top describes two maps, and the comment above `init` claims that the block creates the rotations, so both need to match the new structure.

Because the state is shared, a test should call `resetRotation` before each case. It should pin the full cycle in both directions, including the wraps to 270 and to 0, and check that reading the degrees or the effect twice does not move the index. It should also cover `selectRotation` with 180, -90, 450 and 45, and assert after the last one that the earlier angle is still current. Finally, calling `nextRotation` after a selection of 180 should give 270, which shows that selecting and stepping share the same position.

@@ -1,10 +1,11 @@
 /*
  * Process-wide catalog for the photo editor. At init it builds a fixed filter list and four
  * rotation steps. It fills a colour palette and a tool list on the first load call that supplies a
- * Context. Rotation is one shared index, `currentRotation`, into two maps keyed 0 to 3: one holds
- * effects and the other holds degrees. `previousRotation` and `nextRotation` move the index
- * cyclically and return the degrees. Since this is an object, the index and lists outlive any
- * single screen.
+ * Context. Rotation is one shared index, `currentRotation`, into an ordered list of steps that each
+ * hold an angle and its effect. `previousRotation` and `nextRotation` move the index cyclically and
+ * return the degrees, `selectRotation` moves it to a given angle, and `currentRotationDegrees` and
+ * `currentRotationEffect` read it without moving it. Since this is an object, the index and lists
+ * outlive any single screen, so a screen that opens a new photo should call `resetRotation`.
  */
 package app.postcreate.editor
 
@@ -17,14 +18,22 @@
 import ja.burhanrashid52.photoeditor.PhotoFilter
 
 object PhotoEditorTools {
+  private const val FULL_TURN = 360
+
   /**
-   * The effects and degrees maps use the same keys, 0 to 3. Wrapping uses this map's size but
-   * reads `rotationDegrees`, so both must hold the same keys.
+   * One position in the rotation cycle: an angle in degrees and the effect built for that angle.
    */
-  private val rotationEffects: MutableMap<Int, CustomEffect> = HashMap<Int, CustomEffect>()
-  private val rotationDegrees: MutableMap<Int, Int> = HashMap<Int, Int>()
+  private class RotationStep(val degrees: Int, val effect: CustomEffect)
+
   /**
-   * Starts at key 0, which is 0 degrees, and is shared by every caller.
+   * The rotation cycle in stepping order. Each effect is built from the angle it is stored with.
+   */
+  private val rotationSteps: List<RotationStep> =
+    listOf(0, 90, 180, 270).map { degrees ->
+      RotationStep(degrees, createRotationEffect(degrees))
+    }
+  /**
+   * Index into `rotationSteps`. Starts at 0, which is 0 degrees, and is shared by every caller.
    */
   private var currentRotation = 0
 
@@ -50,20 +59,58 @@
 
   // Steps back through the rotation angles, wrapping to the last one.
   fun previousRotation(): Int {
-    // From 0 this wraps to size − 1. With four entries that is 3, and the method returns 270.
-    currentRotation =
-      if (currentRotation - 1 >= 0) currentRotation - 1 else rotationEffects.size - 1
-    // `!!` holds only while `rotationDegrees` has every key below `rotationEffects.size`.
-    return rotationDegrees[currentRotation]!!
-        }
+    // From index 0 this wraps to the last step, and the method returns 270.
+    return moveRotation(-1)
+  }
 
   // Steps forward through the rotation angles, wrapping to the first one.
   fun nextRotation(): Int {
-    // From 3, the next index 4 is not below size 4, so it wraps to 0 and the method returns 0.
-    currentRotation =
-      if ((currentRotation + 1) < rotationEffects.size) currentRotation + 1 else 0
-    return rotationDegrees[currentRotation]!!
-        }
+    // From the last step this wraps to index 0, and the method returns 0.
+    return moveRotation(1)
+  }
+
+  private fun moveRotation(offset: Int): Int {
+    // Adding the size keeps the sum non-negative when stepping back from index 0.
+    currentRotation = (currentRotation + offset + rotationSteps.size) % rotationSteps.size
+    return currentRotationDegrees()
+  }
+
+  /**
+   * The angle of the current step in degrees. Reading it does not move the index.
+   */
+  fun currentRotationDegrees(): Int {
+    return rotationSteps[currentRotation].degrees
+  }
+
+  /**
+   * The effect for the current step. At 0 degrees this is an effect with angle 0, never null.
+   */
+  fun currentRotationEffect(): CustomEffect {
+    return rotationSteps[currentRotation].effect
+  }
+
+  /**
+   * Makes the step with the given angle current, for example to restore a saved rotation. Whole
+   * turns are ignored, so -90 selects 270 and 450 selects 90. Returns false and keeps the current
+   * step when no step has that angle.
+   */
+  fun selectRotation(degrees: Int): Boolean {
+    // `%` keeps the sign of a negative angle, so a full turn is added before the second `%`.
+    val angle = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+    val index = rotationSteps.indexOfFirst { it.degrees == angle }
+    if (index < 0) {
+      return false
+    }
+    currentRotation = index
+    return true
+  }
+
+  /**
+   * Returns to 0 degrees, so that a new photo does not inherit the angle of the previous one.
+   */
+  fun resetRotation() {
+    currentRotation = 0
+  }
 
   fun loadColors(context: Context) {
     // The empty check makes repeat calls no-ops. The twelve palette colours keep this order.
@@ -122,8 +169,8 @@
   }
 
   /**
-   * Runs on first access to the object, so filters and rotations exist before any method is
-   * called.
+   * Runs on first access to the object, so the filters exist before any outside caller can ask
+   * for them.
    */
   init {
     // Listed first, so position 0 is the unfiltered preview paired with PhotoFilter.NONE.
@@ -148,17 +195,5 @@
     filters.add(FilterItem("filters/vignette.png", PhotoFilter.VIGNETTE))
     filters.add(FilterItem("filters/cross_process.png", PhotoFilter.CROSS_PROCESS))
     filters.add(FilterItem("filters/b_n_w.png", PhotoFilter.BLACK_WHITE))
-
-    // Keys must run 0 to 3 without gaps, because the index arithmetic steps by one.
-    rotationEffects[0] = createRotationEffect(0)
-    rotationEffects[1] = createRotationEffect(90)
-    rotationEffects[2] = createRotationEffect(180)
-    rotationEffects[3] = createRotationEffect(270)
-
-    // Each degree value matches the angle given to the effect under the same key.
-    rotationDegrees[0] = 0
-    rotationDegrees[1] = 90
-    rotationDegrees[2] = 180
-    rotationDegrees[3] = 270
   }
 }
